The gap that decides when a row in the message list gets its centered time label is fixed at ten minutes. Screens that group messages more tightly, or more loosely, cannot change it. Chatrooms with steady traffic can only ever show a timestamp every ten minutes or more. The gap should be something the code building the list can choose when it creates the row content.

Existing callers that pass only today's six arguments must keep exactly the current ten-minute behaviour. A negative gap makes no sense and should be rejected up front.

Today the row composer looks up the current message from `$items` and the previous one through `K3.o_2.W0(index - 1, this.$state)`. It then shows a time label when `previous == null || message.time - previous.time > 600000L`. The literal `600000L` is the only place the ten-minute rule lives. It sits inside the composition body, so nothing outside the class can influence it. The comment above it even states the ten minutes as a fixed fact.

The need is simple. Different chat screens want different grouping, and the constructor is the one place a caller configures this row content. It already receives the palette, the chatroom, the text size and the send callback. A threshold belongs next to those as one more piece of construction-time configuration.

I want the new value to be a final field, `$timeGapMillis`, set in the constructor. This matches how every other option of the class is held. The current constructor has six parameters, and the only construction site I know of calls it with exactly six arguments. So I keep the six-argument constructor and make it delegate through `this(...)` to a new seven-argument one. The delegation passes a named default, `DEFAULT_TIME_GAP_MILLIS = 600000L`, so the old literal keeps its value and gains a name. The seven-argument constructor is the one that calls `super(4)` and assigns all fields. That keeps a single assignment path.

I considered other ways to supply the threshold. One is to read it from some shared setting at composition time. That would tie every list to one global value and hide the dependency inside the composable, which is the same awkwardness as the literal. Another is to pass it through `$state` or the composer. But `$state` carries the messages used for the previous-row lookup, and mixing configuration into it would muddle what the comments describe. A constructor argument is the narrowest option and mirrors how `$textSize` already arrives.

I also want the decision itself to be readable and testable without a composer. So I move the condition into a small instance method, `showsTime(message, previous)`. It returns `previous == null || message.time - previous.time > this.$timeGapMillis`, the same shape as today with the field in place of the literal. The composition body then calls `showsTime(message, previous)` inside the same `composer.V(-480267108)` group. The group structure and the following `p(false)` stay exactly where they are. That matters because the comments warn that the V/p pairing must not shift.

Validation goes in the seven-argument constructor. A negative gap would show the label for every row where time does not run backwards, which is not a meaningful setting. So I throw `IllegalArgumentException` with a short message that includes the rejected value. Zero is allowed. With a zero gap, any message strictly later than its predecessor gets a label. Two messages with the same `time` still share one label, because the comparison stays a strict `>`. The default path can never throw, since `600000L` is non-negative.

Take one example: previous time 1,000,000 and current time 1,300,000, a difference of 300,000. Under the present lines, 300,000 > 600,000 is false, so no label appears. Through the six-argument constructor nothing changes, because the default is still 600,000. A caller that passes 120,000 gets 300,000 > 120,000, which is true, so the label shows.

A second example sits at the boundary. The difference is exactly 600,000. Today that gives no label, and with the default it still gives none, because the comparison stays strict. A gap of 599,999 would show it.

The null case keeps its meaning. When `W0` returns null for `index - 1`, for instance on the first row, `showsTime` returns true before reading `message.time - previous.time`. So the first row always carries a time label whatever the threshold. I update the comment above the lookup so it points at the method instead of "the check below". I also update the ten-minute comment so it describes the configurable gap with ten minutes as the default. The class header comment gets a sentence about the threshold too, since it summarises what the row shows.

Other parts of the class stay as they are. These are the skip test on the dirty flags, the node creation between `Y` and `p(true)`, the remembered `BubbleSender` and the `messageBubble` call. None of them depend on the threshold, and I leave their lines alone.

`DEFAULT_TIME_GAP_MILLIS` is public static final. Callers that want to derive their own value from the default, such as doubling it, can refer to it rather than repeating the number. `$timeGapMillis` is public final like the other `$` fields, so a caller can read back what a row content was built with.

A test should pin down a few cases. The six-argument constructor yields `$timeGapMillis == 600000L`. `showsTime` returns true for a null previous regardless of the gap. With the default, a 600,000 difference gives false and a 600,001 difference gives true. With a gap of 120,000, a 300,000 difference gives true. A gap of 0 gives false for equal times and true for a difference of 1. A negative gap passed to the seven-argument constructor throws `IllegalArgumentException`. These checks need only two `NeteaseMessage` objects with their `time` set, not a composer.

@@ -3,7 +3,8 @@
  * a column node holding an optional centered time label and the message bubble, and returns unit.
  * The current message comes from $items and the previous one from $state, so both must line up by
  * index. The bubble callback is a BubbleSender wrapped around $sendBubbles and remembered in the
- * composition.
+ * composition. The time label appears when more than $timeGapMillis milliseconds separate the row
+ * from the previous message; the six-argument constructor keeps the ten-minute default.
  */
 package app.ui;
 
@@ -19,15 +20,33 @@
     public final NeteaseThread $chatroom;
     public final float $textSize;
     public final W3.c_2 $sendBubbles;
+    // Gap used when no threshold is given: ten minutes in milliseconds.
+    public static final long DEFAULT_TIME_GAP_MILLIS = 600000L;
+    // Minimum gap, in milliseconds, after which a row shows its time label.
+    public final long $timeGapMillis;
 
     public ItemListContent2(List items, X.u_2 state, K.J_2 palette, NeteaseThread chatroom, float textSize, W3.c_2 sendBubbles) {
+        this(items, state, palette, chatroom, textSize, sendBubbles, DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * Creates the row content with a custom time label threshold. A row shows its time when more
+     * than {@code timeGapMillis} milliseconds passed since the previous message; zero shows it for
+     * every strictly later message. Negative values are rejected.
+     */
+    public ItemListContent2(List items, X.u_2 state, K.J_2 palette, NeteaseThread chatroom, float textSize, W3.c_2 sendBubbles,
+            long timeGapMillis) {
         super(4);
+        if (timeGapMillis < 0L) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
         this.$items = items;
         this.$state = state;
         this.$palette = palette;
         this.$chatroom = chatroom;
         this.$textSize = textSize;
         this.$sendBubbles = sendBubbles;
+        this.$timeGapMillis = timeGapMillis;
     }
 
     @Override
@@ -79,11 +98,12 @@
                 com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             N.e_2.e0(composer, x0.j_2.d, nodeModifier);
-            // If this lookup gives null, the check below always shows the time for the row.
+            // If this lookup gives null, showsTime always shows the time for the row.
             NeteaseMessage previous = (NeteaseMessage) K3.o_2.W0(index - 1, this.$state);
             composer.V(-480267108);
-            // Show a timestamp when more than ten minutes passed since the previous message.
-            if (previous == null || message.time - previous.time > 600000L) {
+            // Show a timestamp when more than $timeGapMillis (ten minutes by default) passed since
+            // the previous message.
+            if (showsTime(message, previous)) {
                 String timeText = DurationView.dateFormat.format(new Date(message.time));
                 X3.j_2.d(timeText, "format(...)");
                 Z.q_2 timeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(Z.n_2.a,
@@ -116,4 +136,13 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Returns whether the row for {@code message} shows its time label given the message before
+     * it. A missing previous message always shows the label; otherwise the label appears only when
+     * more than $timeGapMillis milliseconds separate the two messages.
+     */
+    public final boolean showsTime(NeteaseMessage message, NeteaseMessage previous) {
+        return previous == null || message.time - previous.time > this.$timeGapMillis;
+    }
 }
